ContributionStats.findFirstOutside does more work than it needs to. For every badge it visits, it rebuilds the whole earned-badge set from scratch just to ask whether that one badge is in it. The detail screen asks for the next badge on every recomposition, and the badge row asks the same kind of question once per badge, so this work is repeated often. Deciding whether a single badge is earned should cost one threshold comparison and no allocation. Callers should be able to ask that directly through a public isEarned(BadgeType). Every existing result must stay the same.

Today the decision about whether a badge is earned lives only inside getSources. That method walks BadgeType.ENTRIES through a K_2 iterator and compares each badge's threshold against one counter. Ordinals 0, 1, 2 and 4 are compared against sharedPriceCount, ordinal 3 against confirmationCount, and any other ordinal throws kotlin.NoWhenBranchMatchedException. It collects the earned badges into a fresh LinkedHashSet. There is no way to ask about one badge without paying for all of them.

findFirstOutside walks the same entries with its own K_2. Inside its loop it calls getSources().contains(badgeType). Each step of the outer walk therefore allocates a new LinkedHashSet and a new iterator. It reruns the threshold comparison for every badge and then does a single hash lookup, after which the set is thrown away. The cost is quadratic in the number of badges, and almost all of the allocation is garbage.

Take the worst case, where every badge is earned and the method returns null. With the five entries the when covers, the present lines build five sets, run twenty-five threshold comparisons and allocate six iterators. The answer needs only five comparisons. With ContributionStats(0, 0, 0), assuming the first badge has a positive threshold, the present code still builds one full set of five comparisons before it breaks on the first badge. After the change that call does exactly one comparison and returns the same first badge.

This matters because findFirstOutside is not a one-off call. The detail screen calls stats.findFirstOutside() and stats.getSources().size() while composing, and composition can rerun often. The badge row does ((ContributionStats) second).getSources().contains(badge) once per badge it draws, which is the same quadratic pattern spread across callers. These are rendering paths, and they should not allocate collections just to answer a yes-or-no question.

The fix is to pull the per-badge decision out of the getSources loop into a public method, isEarned(BadgeType). It reads the ordinal and threshold and returns the comparison against the right counter. It keeps the same grouping: 0, 1 and 2 on sharedPriceCount, 3 on confirmationCount, 4 on sharedPriceCount, anything else throws NoWhenBranchMatchedException. getSources then reduces to a loop that adds every badge for which isEarned is true. findFirstOutside replaces its contains call with !isEarned(badgeType), so it stops on the first unearned badge without ever building a set. The comparison stays >=, so reaching a threshold exactly still earns the badge, and correctReportCount is still never consulted.

I considered the other option the code suggests: compute getSources() once before the loop in findFirstOutside and reuse it. That removes the quadratic part but still allocates a full set on every call and does every comparison even when the first badge is already unearned. It also leaves the badge row with no cheaper alternative. Memoising the set in a field is not attractive either. The class is a small immutable value with only three final ints, and equals and hashCode cover those counters. Adding hidden state to it would be a heavier change than simply exposing the decision that is already there.

Making isEarned public is deliberate. The per-badge question is exactly what the badge row asks. Exposing it lets that caller drop its getSources().contains(badge) later without this class changing again. Existing callers keep working unchanged: getSources still returns a LinkedHashSet in BadgeType.ENTRIES order with the same members, and findFirstOutside still returns the first missing badge or null.

One edge case needs care: the exception for an ordinal outside 0–4. The present findFirstOutside calls getSources on its very first iteration, and that call would throw if any entry had such an ordinal. The new findFirstOutside only throws when its walk actually reaches that entry. If an earlier badge is unearned, it returns that badge instead. Today this difference cannot be observed. Such an entry would already make every getSources call throw, and so break the detail screen and the badge row, so BadgeType.ENTRIES probably holds exactly ordinals 0 to 4. The comment warning that a new entry needs its own branch moves with the logic into isEarned. getSources itself still throws for such an entry, as before.

The class header comment describes findFirstOutside as returning the first badge missing from the earned set. That remains true of the result. I will reword it to say that both methods share the single per-badge decision, and that findFirstOutside no longer builds the set. The javadoc on getSources, about exact thresholds and correctReportCount being ignored, moves to isEarned, where that logic now lives. getSources gets a shorter note saying it collects the badges isEarned accepts. findFirstOutside gets a brief javadoc stating that it stops at the first unearned badge.

A test should pin down that getSources and isEarned agree for every entry across several counter combinations. It should check that the boundary holds: a counter equal to the threshold earns, and one below it does not. It should check that confirmationCount drives only ordinal 3 and that correctReportCount never changes the outcome. Finally, findFirstOutside should return the same badge as the first entry absent from getSources(), including null when every threshold is met. One such case is ContributionStats(Integer.MAX_VALUE, Integer.MAX_VALUE, 0), which earns every badge no matter what the thresholds are.

No stored format, constructor order or field changes. equals, hashCode and toString are untouched, and the NoWhenBranchMatchedException path is kept for getSources and for any direct isEarned call on an unhandled ordinal.

@@ -1,9 +1,10 @@
 /*
  * Holds three contribution counters and derives from them which BadgeType values count as earned.
- * Each badge, in BadgeType.ENTRIES order, has its threshold compared against one counter, and the
- * earned badges go into an insertion-ordered set. findFirstOutside walks the same order and
- * returns the first badge missing from that set, or null once every badge is earned. Equality,
- * hashing and the text form cover all three counters.
+ * isEarned compares one badge's threshold against one counter. getSources collects the earned
+ * badges, in BadgeType.ENTRIES order, into an insertion-ordered set. findFirstOutside walks the
+ * same order with isEarned directly, without building that set, and returns the first badge that
+ * is not earned, or null once every badge is earned. Equality, hashing and the text form cover all
+ * three counters.
  */
 package app.model;
 
@@ -27,43 +28,47 @@
     }
 
     /**
-     * Reaching a threshold exactly counts: with sharedPriceCount 10 and a threshold of 10 the
-     * badge is added. correctReportCount is not consulted here.
+     * Collects every badge that isEarned accepts, in BadgeType.ENTRIES order. Callers that only
+     * need the answer for one badge should use isEarned instead of building this set.
      */
     public final LinkedHashSet getSources() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         K_2 iterator = new K_2(1, BadgeType.ENTRIES);
         while (iterator.hasNext()) {
             BadgeType badgeType = (BadgeType) iterator.next();
-            int ordinal = badgeType.ordinal();
-            int threshold = badgeType.threshold;
-            boolean earned = false;
-            // Ordinals 0, 1, 2 and 4 are judged on sharedPriceCount and ordinal 3 on
-            // confirmationCount. Any further ordinal throws NoWhenBranchMatchedException, so a new
-            // BadgeType entry needs its own branch here.
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                if (this.sharedPriceCount >= threshold) {
-                    earned = true;
-                }
-            } else if (ordinal == 3) {
-                if (this.confirmationCount >= threshold) {
-                    earned = true;
-                }
-            } else {
-                if (ordinal != 4) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                if (this.sharedPriceCount >= threshold) {
-                    earned = true;
-                }
-            }
-            if (earned) {
+            if (isEarned(badgeType)) {
                 linkedHashSet.add(badgeType);
             }
         }
         return linkedHashSet;
     }
 
+    /**
+     * Reaching a threshold exactly counts: with sharedPriceCount 10 and a threshold of 10 the
+     * badge is earned. correctReportCount is not consulted here.
+     */
+    public final boolean isEarned(BadgeType badgeType) {
+        int ordinal = badgeType.ordinal();
+        int threshold = badgeType.threshold;
+        // Ordinals 0, 1, 2 and 4 are judged on sharedPriceCount and ordinal 3 on
+        // confirmationCount. Any further ordinal throws NoWhenBranchMatchedException, so a new
+        // BadgeType entry needs its own branch here.
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return this.sharedPriceCount >= threshold;
+        }
+        if (ordinal == 3) {
+            return this.confirmationCount >= threshold;
+        }
+        if (ordinal != 4) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return this.sharedPriceCount >= threshold;
+    }
+
+    /**
+     * Stops at the first badge in BadgeType.ENTRIES order that isEarned rejects, checking each
+     * badge once and building no earned-badge set.
+     */
     public final BadgeType findFirstOutside() {
         BadgeType badgeType;
         K_2 it = new K_2(1, BadgeType.ENTRIES);
@@ -75,7 +80,7 @@
                 break;
             }
             badgeType = (BadgeType) it.next();
-            if (!getSources().contains(badgeType)) {
+            if (!isEarned(badgeType)) {
                 break;
             }
         }
